The grid item decoration always spaces items by 25 raw pixels, both between lines and across a line. A screen that wants tighter columns, looser rows, or gaps that fit the display density cannot have them. Let whoever creates the decoration choose, in pixels, the space along the scrolling direction and the space across it, independently of each other. This should work for vertical and horizontal grids, and for items that fill a whole line. Screens that create the decoration without giving any values must look exactly as they do today.

The two distances this decoration works with are private static constants, `top` and `right`, both 25. Nothing outside the class can influence them, so every grid gets the same gaps. They are also raw pixels: 25 of them is 25 dp on a density 1 screen and only about 8 dp on a density 3 screen. A screen that wants a density-aware gap, or rows further apart than columns, has no way to ask for it.

The constant names hide a second problem. In the vertical branch `right` feeds `outRect.bottom`, while `top` feeds the space above the first row and also the left and right split between columns. So `top` serves both axes at once, which is harmless only because both numbers are equal. If I just made those two values settable under their present names, a caller who asked for 40 between rows and 10 between columns would get 10 above the first row and 40 below every row. The space above the first row belongs to the scrolling direction and has to follow the row gap.

I therefore want two instance values named after what they separate: `lineSpace` for the scrolling direction and `spanSpace` for the direction across it. In a vertical grid `lineSpace` drives the first-row top and every bottom, and `spanSpace` drives left and right. In a horizontal grid `lineSpace` drives the right gap and `spanSpace` drives top and bottom. A single value for both would be smaller, but it would keep rows and columns tied together, and the code already treats the two axes separately. I also leave dp conversion to the caller: `Rect` offsets are pixels, and a caller holding a context can convert before creating the decoration.

Compatibility is simple. The two goods list activities both create the decoration with no arguments, so that constructor has to stay, and it passes 25 for both distances. With a three-column vertical grid and an item at span index 1 in the first row, the present lines give top 25, bottom 25, left 16 and right 17. With both values at 25 the new expressions are the same arithmetic on the same numbers, so the offsets are again 25, 25, 16 and 17.

Now take 40 for lines and 10 across, which cannot be expressed at present. The same item gets top 40 and bottom 40. Its left is two thirds of 10 cut to 6, and its right is 13.3 minus 6, cut to 7. Index 0 gets left 10 and right 3, and index 2 gets left 3 and right 10. The outer edges are 10, the inner gaps are 9 and 10, and each item gives up 13 pixels in total, so the cells stay equally wide. The truncation error of at most a pixel is the kind the existing formula already has, and I leave the formula alone.

An item that fills the whole line has its own branch and needs the same treatment: it takes `spanSpace` on both sides, so it lines up with the outer edges of the ordinary rows. Zero works for either value and simply removes that gap. The horizontal branch sets no leading gap for the first column, and I keep it that way, because adding one would alter layouts nobody asked to alter. The class comment claims a gap before the first line without that distinction, and since its fixed 25 has to be reworded anyway, I make it say that this holds for vertical grids. The comments with worked numbers also need to say that they assume 25.

A test should pin the default offsets for each span index in a three-column grid, so existing screens are protected. It should then use two different values, such as 40 and 10, in both orientations, because equal values would not reveal swapped axes. The first-row top and the full-line item deserve their own checks, since those are the places where `top` stood for different things.

@@ -1,7 +1,8 @@
 /*
  * Spaces the items of a GridLayoutManager so that gaps across a row come out nearly equal,
  * including the outer edges. The cross-axis padding is split by span index, while the main axis
- * gets a fixed 25 px after each item and before the first line only.
+ * gets a fixed space after each item and, in a vertical grid, before the first line only. Both
+ * spaces are in pixels and are 25 unless the caller chooses others.
  */
 package com.ralrizo.jd2b.ui.view;
 
@@ -11,10 +12,21 @@
 import android.view.View;
 
 public class JD2BGridItemDecoration extends RecyclerView.ItemDecoration {
-    // 每个Item的空间
-    private static final int top = 25;
-    // 每个Item的空间
-    private static final int right = 25;
+    // 滚动方向上的间距
+    private final int lineSpace;
+    // 与滚动方向垂直的间距
+    private final int spanSpace;
+
+    public JD2BGridItemDecoration() {
+        this(25, 25);
+    }
+
+    // Both values are in pixels: lineSpace separates items along the scrolling direction,
+    // spanSpace separates the items within one line and sets its outer edges.
+    public JD2BGridItemDecoration(int lineSpace, int spanSpace) {
+        this.lineSpace = lineSpace;
+        this.spanSpace = spanSpace;
+    }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -30,35 +42,36 @@
         int spanCount = layoutManager.getSpanCount();
 
         if (layoutManager.getOrientation() == RecyclerView.VERTICAL) {// 竖向
-            // Only items in the first row get top spacing. Every item gets a bottom of 25, so rows
-            // end up 25 apart.
+            // Only items in the first row get top spacing. Every item gets a bottom of lineSpace,
+            // so rows end up lineSpace apart.
             if (layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0) {
-                outRect.top = top;
+                outRect.top = lineSpace;
             }
-            outRect.bottom = right;
+            outRect.bottom = lineSpace;
 
             // 设置左右为平分
             if (params.getSpanSize() == spanCount) { // 独占一行时左右间距相同
-                // An item that fills the whole row gets 25 on both sides.
-                outRect.left = top;
-                outRect.right = top;
+                // An item that fills the whole row gets spanSpace on both sides.
+                outRect.left = spanSpace;
+                outRect.right = spanSpace;
             } else {
+                // Example with a spanSpace of 25:
                 // For spanCount 3, index 0 gets left 25 and right (int)(33.3 - 25) = 8; index 1
                 // gets 16 and 17; index 2 gets 8 and 25. The edges are 25 and the inner gaps are
                 // 24 and 25.
-                outRect.left = (int) ((float) (spanCount - params.getSpanIndex()) / spanCount * top);
-                outRect.right = (int) ((spanCount + 1) * (float) top / spanCount - outRect.left);
+                outRect.left = (int) ((float) (spanCount - params.getSpanIndex()) / spanCount * spanSpace);
+                outRect.right = (int) ((spanCount + 1) * (float) spanSpace / spanCount - outRect.left);
             }
         } else { // 横向
             // Horizontal grids mirror the vertical case: a fixed right gap, with top and bottom
             // split by span index.
-            outRect.right = right;
+            outRect.right = lineSpace;
             if (params.getSpanSize() == spanCount) { // 独占一列时上下间距相同
-                outRect.top = top;
-                outRect.bottom = top;
+                outRect.top = spanSpace;
+                outRect.bottom = spanSpace;
             } else {
-                outRect.top = (int) ((float) (spanCount - params.getSpanIndex()) / spanCount * top);
-                outRect.bottom = (int) ((spanCount + 1) * (float) top / spanCount - outRect.top);
+                outRect.top = (int) ((float) (spanCount - params.getSpanIndex()) / spanCount * spanSpace);
+                outRect.bottom = (int) ((spanCount + 1) * (float) spanSpace / spanCount - outRect.top);
             }
         }
     }
